On the single flight record screen, any failed request replaces the whole list with the error page, even when the loaded records are still correct. A delete that does not go through makes every record disappear, and a failed pull-to-refresh also leaves the spinner turning.

A failure should stop the spinner. If the list or empty state on screen is still accurate, it should stay, with a short message saying the operation failed. The error page should remain for cases where there is nothing trustworthy to show: before the first successful load, or when reloading fails after a record was deleted or saved.

`onError` takes no argument and always does the same thing: it calls `super.onError()` and sets `mMultiStateView` to `ERROR`. The view model probably reports both a failed list request and a failed delete through this one callback, so the screen treats them alike. Whatever was displayed before is replaced by the error page, although a failed delete says nothing about whether the rows are still right.

The spinner has a related gap. `mRefreshLayout.finishRefresh()` sits in the `list` observer, and its comment promises only that every list result stops the spinner. A failed request produces no list result, and `onError` does not touch `mRefreshLayout`. Unless the base class happens to stop it, which I doubt because this layout belongs to this screen, the spinner keeps turning after the failure.

The obvious repair is to show the error page only when no list has ever arrived. That goes wrong after a successful delete. The `deleteSuccess` observer shows its toast and calls `loadData()`. If that reload fails, the adapter still holds the deleted record, and keeping the list would offer a row that no longer exists on the server. The same applies when the detail screen returns `RESULT_OK`, because a record has probably been added or edited and the rows on screen are out of date.

So the question to answer in `onError` is whether the screen still matches the server as far as it knows, not whether something was loaded once. I keep that in a boolean, `mListUpToDate`. It starts as false, becomes true on every list result, and goes back to false when a delete succeeds or the detail screen reports a change. Those last two cases share a small helper, `reloadChangedList()`, which clears the flag and then calls `loadData()`, so neither can reload without marking the list as outdated.

I considered reading `mMultiStateView.viewState` or the adapter's contents instead of adding a field. The view state is still `CONTENT` right after a successful delete, so it cannot separate a good list from an outdated one. The adapter is no better, since an empty result switches to `EMPTY` without clearing it, and old rows can remain inside it. An empty result is also a valid answer, so the flag is set before the `isNotEmpty()` check and covers both branches.

Take a screen showing three records where the user pulls to refresh and the request fails. Under the present lines `viewState` goes from `CONTENT` to `ERROR` and this class never calls `finishRefresh()`. With the new lines `mListUpToDate` is true, so the spinner stops, `viewState` stays `CONTENT` with the three records, and a toast says the operation failed. A failed delete of one of those records follows the same path, and the row stays because it really was not deleted.

Now take the same three records where a delete succeeds and the reload after it fails. The observer shows "删除成功", `reloadChangedList()` sets the flag to false, and `onError` then chooses `ERROR`, exactly as it does today. The first load behaves the same way: the flag is still false, so a failure shows the error page. Once a later load succeeds, the list result sets the flag to true and puts the screen back into `CONTENT` or `EMPTY`.

Because the list now stays in place, the user needs another sign that something failed. I use `showCustomToast`, which the delete observer already calls, passing `false` as the second argument, since `true` there probably selects the success style. The text is deliberately general, "操作失败，请稍后重试", because `onError` cannot tell a refresh from a delete and naming the wrong one would mislead when both are running. It still has to be checked that `super.onError()` does not show a toast of its own, or the user would see two.

Overlapping requests are mostly harmless. If a delete fails while a refresh is running, the spinner stops slightly early and the list result still arrives and is displayed. One narrow case remains: a refresh that started before a successful delete can deliver its older result afterwards and set the flag to true, and if the reload then fails, the old row stays with only the toast. Closing that would mean matching results to requests, which the `list` observer has no means of doing, so I accept it.

Tests should pin down five cases: a failure before any list result gives `ERROR`; a failure after a non-empty result keeps `CONTENT`; a failure after an empty result keeps `EMPTY`; a failure following a successful delete gives `ERROR`; and a failure following `RESULT_OK` for request code 1 gives `ERROR`. Each should also check that the refresh layout has stopped. The machine list opens this screen with the `id` and `registerNumber` extras, and nothing about that launch changes.

@@ -23,6 +23,12 @@
     // before any list result arrives.
     private lateinit var mAdapter: SingleFlyRecordListAdapter
 
+    // Whether what is on screen, rows or the empty state, still matches the server as far as this
+    // screen knows. False until the first list result, and again after a record was deleted or
+    // saved until the list has been reloaded. onError reads it to choose between keeping the list
+    // and showing the error page.
+    private var mListUpToDate = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_single_fly_record
     }
@@ -39,7 +45,8 @@
         adapter.setOnClickAndDeleteItemListener(object : SingleFlyRecordListAdapter.OnDeleteItemListener {
             override fun onDelete(item: SingleFlyRecord) {
                 // Deleting needs confirmation; a successful delete reaches the deleteSuccess
-                // observer, which reloads the list.
+                // observer, which reloads the list. A failed one must not cost the user the rows
+                // that are already loaded, see onError.
                 DialogUtils.createAlert(this@SingleFlyRecordActivity, "确定删除该条记录吗？", {
                     mViewModel.deleteSingleFlyRecord(item.id)
                 }).show(supportFragmentManager)
@@ -80,8 +87,12 @@
 
     override fun initViewObserve() {
         mViewModel.list.observe(this, {
-            // The pull-to-refresh spinner is stopped on every list result, empty or not.
+            // The pull-to-refresh spinner is stopped on every list result, empty or not; onError
+            // stops it when no result comes.
             mRefreshLayout.finishRefresh()
+            // An empty result is a valid answer too, so both branches below leave the screen up to
+            // date.
+            mListUpToDate = true
             if (it.isNotEmpty()) {
                 mAdapter.setNewData(it)
                 mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
@@ -93,21 +104,39 @@
 
         mViewModel.deleteSuccess.observe(this, {
             showCustomToast("删除成功", true)
-            loadData()
+            reloadChangedList()
         })
+    }
+
+    /**
+     * Reloads the list after a record was deleted or saved. Until the new result arrives the rows on
+     * screen are outdated, so a failure of this reload has to end on the error page.
+     */
+    private fun reloadChangedList() {
+        mListUpToDate = false
+        loadData()
     }
 
     override fun onError() {
         super.onError()
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR)
+        // No list result follows a failed request, so the spinner has to be stopped here as well.
+        mRefreshLayout.finishRefresh()
+        if (mListUpToDate) {
+            // A failed refresh or delete leaves the loaded list valid: keep it and only report the
+            // failure. The text stays general because this callback does not say what failed.
+            showCustomToast("操作失败，请稍后重试", false)
+        } else {
+            // Nothing was loaded yet, or the rows are known to be outdated.
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from request 1 reloads; a cancelled detail screen leaves the list as it
-        // is.
+        // Only a RESULT_OK from request 1 reloads, and it marks the current rows as outdated; a
+        // cancelled detail screen leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadData()
+            reloadChangedList()
         }
     }
 }
